In HomeViewModel, eight onError callbacks each spell out the same error mapping through exceptionDecorator and ErrorMapper, and then build the HomeState for it by hand. Half of them also set isLoading to false and half leave it alone, a difference that is easy to miss among near-identical blocks. Please remove this duplication, so that the mapping is written once and each callback plainly says which of the two outcomes it wants. The screen must notice nothing: every failure has to produce the same state as today, including when there is no decorator, and public members stay as they are.

Eight onError callbacks in this ViewModel contain the expression exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }, and each one wraps it in a new HomeState assigned to state.value. If the way a failure is mapped ever changes, the same correction has to be made eight times. Nothing in the compiler would point out a copy that was forgotten.

The copies are not all equal, which makes the repetition worse than plain noise. The callbacks for the token, the banners, the profile and the welcome message pass isLoading = false next to the error. The callbacks for the FAQs, the logged-out flag, the insurances and the extendable insurances pass only the error, so isLoading takes whatever default HomeState declares. One comment says "Unlike checkToken, this path does not set isLoading", and another says that its path matches checkToken, getBanners and getProfile. The distinction is therefore deliberate enough to be documented, yet the code expresses it only through one extra argument inside a four-line block.

I want one place for the mapping and one named function for each of the two outcomes. toScreenError turns the failure into the value for the error field. replaceStateWithError writes a state that holds only that error, and replaceStateWithErrorAndStopLoading writes the error together with isLoading = false. Each callback's state write then becomes a single call whose name states the outcome, and a reader no longer has to compare argument lists.

A single function with an isLoading parameter is the obvious alternative, but I decide against it. The four callbacks that omit isLoading rely on HomeState's own default, so such a parameter would need a default of its own that repeats it. If the two values ever drifted apart, those four failures would silently change. Building the error-only state and calling copy on it would avoid that, but it depends on HomeState being a data class, which would have to be checked first. Two small functions need neither assumption.

It is also tempting to make all eight failures stop loading, because that would leave only one function. That would be a change of behaviour and not a refactor: a failure in the logged-out check could then alter the loading indicator where today it leaves isLoading at its default. HomeFragment calls these fetch methods on one ViewModel, and every state write replaces the previous state completely, so I keep each callback on exactly the variant it uses now.

Take a failure e in checkToken while the decorator is set. The present callback assigns HomeState(error = ErrorMapper.map(decorator, e), isLoading = false). Under the new code the callback passes e to replaceStateWithErrorAndStopLoading, which assigns a HomeState with the same mapped error and isLoading = false. For the same e in hasBeenLogout, the present callback assigns HomeState(error = ErrorMapper.map(decorator, e)), and replaceStateWithError builds that state too, again without mentioning isLoading.

The edge case to preserve is a null exceptionDecorator. The property is nullable and mutable, and today the ?.let yields null, so a failing checkToken writes a state with error = null and isLoading = false. toScreenError keeps the same safe call and reads the property at the moment of the failure, as the callbacks do now, so a decorator that is replaced later is still honoured. The FAQ callback has one more detail: it sends null to faqsMutable before it replaces the state. That assignment stays in the callback, ahead of the call, so observers see the two updates in the same order.

The new functions need a declared parameter type, whereas the lambdas get theirs by inference. I use Throwable, which is probably what onError delivers, given that the value goes straight into ErrorMapper.map alongside an exception decorator. This still has to be checked against the callback's declaration, and the compiler would reject a mismatch at once. I leave the return type of toScreenError inferred, because it simply follows ErrorMapper.map and the function is private.

The comment on exceptionDecorator says that every onError wraps the mapping in ?.let, which stops being true once the callbacks no longer contain it. I reword it to point at toScreenError. The three functions go directly below that property, so the nullable decorator and the only code that reads it for mapping stand together. The comments beside the callbacks about which paths set isLoading remain correct. All three functions are private, and no public signature changes, so the calls in HomeFragment compile as before.

A test should pin down both outcomes rather than the helpers themselves. Making the token use case fail should give a state with the mapped error and isLoading false, while making the logged-out use case fail should give a state equal to one built from the error alone. Repeating both with exceptionDecorator set to null should give a null error. For the FAQs, a failure should send null to faqs and also leave the error in the state. The same assertions should hold before and after the refactor, which is what makes them useful here.

@@ -93,10 +93,32 @@
     val appVersion: LiveData<AppVersionModel> = appVersionMutable
 
     /**
-     * This is nullable. Every onError wraps the mapping in ?.let, so with no decorator the error
+     * This is nullable. toScreenError wraps the mapping in ?.let, so with no decorator the error
      * field stays null.
      */
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecoratorProvider
+
+    /**
+     * Maps a use case failure to the value for the error field of HomeState. The result is null
+     * when there is no decorator.
+     */
+    private fun toScreenError(cause: Throwable) =
+        exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, cause) }
+
+    /**
+     * Replaces the whole state with one that carries only the error, so isLoading keeps
+     * HomeState's default.
+     */
+    private fun replaceStateWithError(cause: Throwable) {
+        state.value = HomeState(error = toScreenError(cause))
+    }
+
+    /**
+     * Like replaceStateWithError, but the new state also sets isLoading to false.
+     */
+    private fun replaceStateWithErrorAndStopLoading(cause: Throwable) {
+        state.value = HomeState(error = toScreenError(cause), isLoading = false)
+    }
 
     /**
      * Stays false until setUpdate is called.
@@ -158,9 +180,7 @@
             // the error.
             onError = {
                 faqsMutable.value = null
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }
-                )
+                replaceStateWithError(it)
             }
         }
     }
@@ -195,10 +215,7 @@
                 tokenMutable.value = it.data
             }
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
-                    isLoading = false
-                )
+                replaceStateWithErrorAndStopLoading(it)
             }
         }
     }
@@ -213,9 +230,7 @@
                 hasBeenLoggedOutMutable.value = it.data
             }
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }
-                )
+                replaceStateWithError(it)
             }
         }
     }
@@ -229,10 +244,7 @@
                 bannersMutable.value = it.data as ArrayList<BannerEns>
             }
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
-                    isLoading = false
-                )
+                replaceStateWithErrorAndStopLoading(it)
             }
         }
     }
@@ -269,10 +281,7 @@
                 state.value = HomeState(isLoading = false)
             }
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
-                    isLoading = false
-                )
+                replaceStateWithErrorAndStopLoading(it)
             }
         }
     }
@@ -309,9 +318,7 @@
             // Unlike checkToken, this path does not set isLoading, so it keeps HomeState's
             // default.
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }
-                )
+                replaceStateWithError(it)
             }
         }
     }
@@ -328,9 +335,7 @@
             // A failure replaces the state with the error only, and extendableInsurances keeps its
             // previous value.
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }
-                )
+                replaceStateWithError(it)
             }
         }
     }
@@ -347,10 +352,7 @@
             // The error path also turns loading off, matching checkToken, getBanners and
             // getProfile.
             onError = {
-                state.value = HomeState(
-                    error = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) },
-                    isLoading = false
-                )
+                replaceStateWithErrorAndStopLoading(it)
             }
         }
     }
